In the feedback picture grid, the order of the pictures is fixed once they are picked. Someone who wants a different picture first has to delete pictures and pick them again. Let users long-press a picture and drag it to another place among the pictures. The owner's path list must follow the new order. The add cell cannot be picked up and always stays last. After a move, tapping or deleting a picture must act on the picture under the finger. A long press that ends without movement should not open the viewer.

The adapter gives each picture cell two actions today: a tap on the image opens the viewer and a tap on the delete icon removes the path. Nothing lets the user change the order. With three pictures picked as a, b and c, getting c to the front means deleting a and b and adding them again. The list is shared with its owner, and FeedbackActivity passes its own localImagePaths, so that activity probably sends the pictures in list order. Order is therefore worth giving the user control over.

RecyclerView already ships ItemTouchHelper, which handles lifting a cell, following the finger, choosing a drop target and settling the cell at the end. Writing that by hand with touch listeners would be far more code for a worse result. It comes from the same library package as RecyclerView itself, so it needs only an import.

I want the adapter to own the helper rather than ask the owner to set one up. The adapter knows which cells are pictures, and it already changes the shared list itself when a picture is deleted, so a reorder belongs in the same place. onAttachedToRecyclerView and onDetachedFromRecyclerView give it the view at the right moments. FeedbackActivity constructs the adapter and sets its add listener exactly as before, and gets dragging without any new call.

The real trap is in the existing click listeners. Both lambdas capture the position passed to onBindViewHolder. That holds up today because a delete calls notifyDataSetChanged, and the comment there says outright that this is how each listener gets its new position. A drag has to use notifyItemMoved so the cells slide, and that call does not bind the moved cells again. Captured positions would then go stale after the first move.

Take the list a, b, c and drag a onto c's place. The path comes out of index 0 and goes in at index 2, so the list becomes b, c, a. The cell showing a was bound at 0 and now sits at 2. If the delete listener still used its captured value, imagePaths.remove(0) would drop b while the user is pointing at a. Reading holder.getAdapterPosition() at the moment of the tap gives 2, so a is removed and b, c remain. The viewer has the same fault and the same cure: it would open at index 0, which is b, and with the live position it opens at 2.

The live position brings one case of its own. getAdapterPosition() returns NO_POSITION, which is -1, when the cell is gone or a full redraw is still pending. A small check, isPicture, accepts only positions from 0 up to but not including the path count, and both listeners do nothing otherwise. As a side effect, a second tap on a delete icon before the redraw lands is ignored instead of removing whatever has slid into that index.

I considered calling notifyDataSetChanged on every move and keeping the captured positions. That would redraw the whole grid repeatedly under the user's finger, reload images and lose the sliding animation, so it works against the gesture. For delete I keep the full redraw. The opening comment says the add cell disappears once five pictures are present, so a delete from five has to bring it back, and the full redraw already covers that. Only the comment's reason about rebinding listeners stops being accurate, so I reword it.

For the move itself I take the path out and insert it at the target rather than swapping two entries. In a grid the target may be a cell in the row below, several positions away. Swapping a and c in a, b, c gives c, b, a, whereas notifyItemMoved(0, 2) tells RecyclerView that the others shift along, giving b, c, a. Remove and insert matches what the user sees, so the list and the screen stay in agreement.

The add cell must stay last. It never gets a long-press listener, so it cannot be lifted, and canDropOver refuses it as a target. With two pictures the add cell is at position 2, isPicture(2) is false, and dragging the first picture over it changes nothing. Holders are reused between the two kinds of cell, though, so the add branch also has to clear the long-press listener that an earlier picture binding may have left on the image.

I start the drag from a long-click listener on the image and turn off the helper's built-in long-press start. The image is already clickable, and with the built-in start, holding a picture and letting go without moving could still end as a click and open the viewer. A long click that returns true is consumed, so no click follows. It also limits lifting to the image and leaves the delete icon alone. Swipes are never wanted, so the movement flags offer four drag directions and no swipe, and onSwiped has nothing to do.

A test should drive the callback with three paths, move 0 to 2 and expect b, c, a in the very list object the caller passed in. It should then tap delete on the moved cell without binding it again and expect b, c. Further cases worth pinning are a drop on the add cell being refused, a picture holder rebound as the add cell no longer starting a drag, and a delete from five pictures bringing the add cell back.

One thing still has to be checked on a device: if the feedback screen puts the grid inside a scrolling parent, a vertical drag should not scroll the page. The helper asks its parents not to intercept once a cell is lifted, so this should probably be fine. I also assume the owner reads the list when it submits rather than keeping a second copy in picked order. Deletes already change the same list, so that is likely.

@@ -2,8 +2,9 @@
  * Grid adapter for picked pictures plus a trailing add cell, over a path list shared with its
  * owner, so removals here change the caller's list. The item count is one more than the number of
  * paths, capped at five, which drops the add cell once five pictures are present. Picture cells
- * open a full-screen viewer and can delete themselves; the add cell passes taps to the registered
- * listener.
+ * open a full-screen viewer, can delete themselves, and can be dragged into another order after a
+ * long press, which reorders the caller's list too; the add cell passes taps to the registered
+ * listener and always stays last.
  */
 package com.fentalor.stock.module.user;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -29,6 +31,7 @@
     private Context context;
     private ArrayList<String> imagePaths;
     private OnAddClickListener addClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -58,25 +61,56 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             ImageLoader.load(BaseApplication.getInstance(), imagePaths.get(position), holder.imageView);
             holder.imageView.setOnClickListener(v -> {
-                PhotoViewActivity.start(BaseApplication.getTopActivity(), imagePaths, position);
+                // The position is read at the time of the tap, since a drag moves cells without
+                // binding them again.
+                int current = holder.getAdapterPosition();
+                if (isPicture(current)) {
+                    PhotoViewActivity.start(BaseApplication.getTopActivity(), imagePaths, current);
+                }
+            });
+            holder.imageView.setOnLongClickListener(v -> {
+                dragHelper.startDrag(holder);
+                return true;
             });
             holder.deleteView.setOnClickListener(v -> {
-                // Removes from the shared list, then redraws every cell so each listener is
-                // rebound with its new position.
-                imagePaths.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (isPicture(current)) {
+                    // Removes from the shared list, then redraws every cell, which also brings
+                    // the add cell back when there were five pictures.
+                    imagePaths.remove(current);
+                    notifyDataSetChanged();
+                }
             });
         } else {
             holder.imageView.setImageDrawable(
                     ResourceUtils.getDrawable(context, R.drawable.icon_add_pic));
             // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // A reused picture cell would otherwise still start a drag.
+            holder.imageView.setOnLongClickListener(null);
             holder.imageView.setOnClickListener(v -> {
                 if (addClickListener != null) {
                     addClickListener.onAddClick();
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // False for the add cell and for RecyclerView.NO_POSITION.
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imagePaths.size();
     }
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
@@ -95,6 +129,45 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Picture cells start the drag themselves, so a long press never counts as a tap.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            imagePaths.add(to, imagePaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered.
+        }
+    }
+
     public interface OnAddClickListener {
 
         void onAddClick();
